When the list handed to `ListStateHolder` is unusable, construction fails with bare JVM exceptions that say nothing about what was wrong. A null list fails on the `isEmpty()` call with no useful message. A list holding something other than an `IapItem` fails on the cast, and the message does not say which position held the bad entry or how long the list was.

Both failures should keep their current exception types but carry messages that name the problem. A bad element should be reported with its index, the list size and its actual type. Null elements and all valid inputs must behave exactly as they do now.

The constructor takes a `ContextCollectionState` and a raw `List` and wraps each element in an `ItemEntry`. The first thing it touches is `list.isEmpty()`, and the comment above that call already admits that a null list throws `NullPointerException` there. Inside the loop, every element goes through `(IapItem) obj`, and the comment there says a foreign element throws `ClassCastException`.

Both behaviours are intentional in the sense that nothing else is reasonable. What is weak is the messages. The null case gives an NPE whose message is at best the runtime's own description of a failed `isEmpty()` call on a null receiver. The cast failure names the two classes involved but not the position in the list. For a list of hundreds of `IapItem` objects with one stray value mixed in, the caller has to go hunting for it.

The constructor is the only place that knows both the index and the element, so the diagnostics belong here. The loop already tracks `i` for `BooleanUtils.isFirstIndex`, so the index is free.

For the null list I keep `NullPointerException` as the type, because callers or tests may expect it. I throw it explicitly before `isEmpty()`, with a message that says a non-null list of `IapItem` is required and suggests passing an empty list instead. That suggestion fits how the constructor is already used: the factory passes an empty list with a null state when it has nothing, and an empty list already yields a null `ThreadListModel`. The check sits above the pipeline branch too. That branch stores `list` into `listPipelineState2.items`, but it is never reached with a null list today because `isEmpty()` throws first, so moving the failure earlier changes nothing observable except the message.

For elements, the code suggests two options. I could keep relying on the cast and wrap the loop body in a try/catch that rethrows with context. Or I could test with `instanceof` before the cast. A try/catch around the body would also swallow and rewrap anything thrown by `Preconditions4.checkIndex` or `BooleanUtils.isFirstIndex`, and I don't want to reinterpret their failures. The explicit check is narrower. It throws `ClassCastException`, the same type the cast throws now, so the exception contract holds. Its message comes from a small private static helper that builds the text from the index, `list.size()` and the element's runtime class name. Keeping the string building in the helper keeps the loop readable and gives the message one fixed shape.

Null elements need care. Today `(IapItem) null` succeeds, and the null then flows into `Preconditions4.checkIndex(iapItem, 0)` and into the `ItemEntry`. Whatever that call does with a null, it is existing behaviour I have no reason to change. So the new check fires only when `obj != null && !(obj instanceof IapItem)`. A null element still reaches the following lines exactly as before, and the guard skips nulls, so `getClass()` in the helper is never called on null. The overflow branch with `ListFactory.throwOverflow()` is untouched; it runs before the new check in each iteration, as it did before the cast.

Example one: a two-element list `[itemA, "x"]`. Under the present lines, index 0 becomes an `ItemEntry`. At index 1 the cast throws a `ClassCastException` whose runtime message mentions `java.lang.String` and `IapItem` but no position. Under the new lines, index 0 is handled identically. At index 1 the check throws `ClassCastException` with the message "ListStateHolder expects only IapItem elements, but element 1 of 2 is java.lang.String". In both cases the half-built `copyToArrayList` is simply dropped, because the constructor never completes.

Example two: a null list with a non-null state. Today this is an NPE from `isEmpty()`. With the change it is an NPE carrying "ListStateHolder requires a non-null list of IapItem; pass an empty list instead". Valid inputs such as three `IapItem` objects, an empty list or a null state produce the same `ThreadListModel`, `ListPipelineState` and `liveData` as before, since none of the construction lines move.

The comments have to follow. The header comment gains a sentence saying invalid input fails fast with a message. The comment above `isEmpty()` no longer claims the NPE happens there. The cast comment now explains the index-and-type report and that nulls pass through, and it keeps its note about `isFirstIndex` and position 0.

A test should pin several things. A null list throws `NullPointerException` with the new text. A list with a non-`IapItem` at index 1 of 2 throws `ClassCastException` whose message contains "element 1 of 2" and the element's class name. A list containing a null element behaves as it does today. A normal list still yields entries with `position` 0 and the original list in the pipeline's `items`.

@@ -3,7 +3,8 @@
  * ContextCollectionState. Each item is wrapped in an ItemEntry, and the entries go into a
  * ThreadListModel. When a context state is given, a ListPipelineState is also built over the raw
  * list with a change callback and a delegate. Both results go into one ListState, which becomes
- * liveData.
+ * liveData. Invalid input fails fast with a message naming the problem: a null list, or an element
+ * that is not an IapItem, reported with its index, the list size and its runtime type.
  */
 package app.core;
 
@@ -21,8 +22,13 @@
         ListPipelineState listPipelineState;
         ThreadListModel threadListModel;
         ArrayList copyToArrayList;
-        // An empty list yields a null model rather than an empty one; a null list throws
-        // NullPointerException here.
+        // An empty list yields a null model rather than an empty one. A null list is rejected up
+        // front with a NullPointerException that names the requirement, instead of failing on the
+        // isEmpty() call without a useful message.
+        if (list == null) {
+            throw new NullPointerException(
+                    "ListStateHolder requires a non-null list of IapItem; pass an empty list instead");
+        }
         if (!list.isEmpty()) {
             copyToArrayList = new ArrayList(list.size());
             int i = 0;
@@ -34,9 +40,14 @@
                     ListFactory.throwOverflow();
                     throw ExceptionFactory2.createAndThrow();
                 }
-                // Every element must be an IapItem or the cast throws ClassCastException. For a
-                // three-item list, indexes 0, 1 and 2 go to isFirstIndex, and every entry's
-                // position is 0.
+                // Every element must be an IapItem. A foreign element is reported with its index,
+                // the list size and its runtime type through a ClassCastException, so the failing
+                // entry can be found directly. Null elements pass through to the checks below as
+                // before. For a three-item list, indexes 0, 1 and 2 go to isFirstIndex, and every
+                // entry's position is 0.
+                if (obj != null && !(obj instanceof IapItem)) {
+                    throw new ClassCastException(describeBadElement(i, list.size(), obj));
+                }
                 IapItem iapItem = (IapItem) obj;
                 boolean isFirstIndex = BooleanUtils.isFirstIndex(i);
                 Preconditions4.checkIndex(iapItem, 0);
@@ -78,4 +89,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.liveData = listState;
     }
+
+    /*
+     * Builds the message for a list element that is not an IapItem: its index, the list size and
+     * the element's runtime class, so a caller mixing item types sees which entry was wrong.
+     */
+    private static String describeBadElement(int index, int size, Object element) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ListStateHolder expects only IapItem elements, but element ");
+        sb.append(index);
+        sb.append(" of ");
+        sb.append(size);
+        sb.append(" is ");
+        sb.append(element.getClass().getName());
+        return sb.toString();
+    }
 }
